Navigation to the device from the map screen can stop working for the rest of the visit, or start from a stale phone position. The navigation button is reachable before the device has loaded. A pick made then fails inside the navigation stream and ends it for good. Two quick picks can leave a type or a fix unmatched, so it gets paired with the next request. Each pick should navigate from the fix taken for it, with the latest pick winning. A pick made before the device is known should do nothing, and one failed attempt must not disable later ones.

Today navigation is driven by two subjects. When a type is picked in the selector popup, the callback calls startLocation and then pushes the type into naviTypeStream. The location listener pushes the phone's LatLng into phoneLatLngStream, or null on failure. initNaviStream zips the two streams, and the zip function reads the end point straight from the device field. It then calls OpenNaviUtils for type 2 or type 1. The subscription has a printStackTrace error handler and nothing else.

The first weakness is the device field. The options popup that leads to the navi selector receives device through setDevice, and onBtnPopupWindowClick hands it over even while it is still null. That happens whenever the button is pressed before the first showDevice. If the user picks a type at that point and the fix succeeds, the zip function calls device.getDeviceName() on null and throws. In RxJava an exception in the zip function turns into onError. onError terminates the zipped sequence and unsubscribes from both subjects. From then on every pick starts a fix and shows the locating popup, but nothing ever opens a navigation app, for as long as the activity lives. The only trace is a stack trace in the log.

The second weakness is zip itself. Zip pairs the nth item of one stream with the nth item of the other and buffers whatever is unmatched. Suppose the user picks a type twice before the first fix returns. Both types sit in the buffer. startLocation is called twice on the same once-location client. How many results that gives is up to the location library, and probably only one arrives because the second start restarts the pending request. The first fix then pairs with the older type and the newer type waits. The user's next pick starts another fix, and that fix pairs with the type left over from before, not with the one just chosen. The reverse case is also possible. If both starts do report, the extra fix stays buffered and is later used as the start point of an unrelated navigation, possibly minutes old. The listener's comment shows the author cared about keeping the streams aligned, which is why failures emit null. Zip keeps them aligned only when every pick produces exactly one result, and a double pick breaks that.

Third, the zip subscription is never tied to the activity lifecycle. The timer stream uses bindUntilEvent, but this one holds the activity through its lambda until the subjects are garbage collected.

What I want is for each picked type to wait for the first location that follows it, and for a newer pick to replace an older one still waiting. A location that arrives with no type waiting should simply be dropped. switchMap on naviTypeStream, mapping each type to phoneLatLngStream.first(), expresses exactly that. When a new type arrives, switchMap unsubscribes from the previous inner first(), so the stale type is discarded. When a fix arrives with nobody subscribed, a PublishSubject does not keep it, so no buffered location can leak into a later request. I considered keeping zip and only guarding the device, but that leaves the buffering problem in place. I also considered a plain pending-type field set in the popup callback and read in the listener. That would work too, but it moves the logic out of the Rx pipeline this screen already uses and spreads the state over two callbacks. switchMap keeps it in initNaviStream, where a reader already looks for it.

Ordering matters with switchMap. The inner first() only sees values emitted after it subscribes, and that happens when the type is pushed. So the callback should emit the type before calling startLocation. The location result comes back through a listener, which is probably asynchronous anyway. Emitting first removes the dependence on that, so even a result delivered at once would find the subscriber waiting.

For the missing device, the right place to stop is the popup callback. Without a device there is no end point, so starting a fix would only flash the locating popup for nothing. If device is null the callback logs a warning and returns before emitting the type or starting location. The callback's lambda is a void block today, so an early return fits it. I also keep a null check for device inside the opening code, because device could in principle still be null when the fix arrives. The check is cheap and keeps the stream from ever seeing that NPE.

To make sure one bad attempt cannot end the outer stream again, I attach onErrorResumeNext to the inner observable. It prints the stack trace, as the file does elsewhere, and resumes with an empty observable. Any exception thrown while opening a navigation app then ends only that one attempt, and switchMap keeps listening for the next type. The outer subscription gets compose(bindUntilEvent(ActivityEvent.DESTROY)), the same construct the timer stream uses with PAUSE. It ends with the activity, not with the first error.

The opening logic moves out of the lambda into a small private method that takes the type and the phone position. It returns early when the position is null, which covers a failed fix, or when device is null. Otherwise it builds the same start name, end name and end LatLng from the same resources and getters as today. It calls openAMapNavi for type 2 and openBaiduMap for type 1, and ignores other types, as the current code does. The type arrives as an Integer and is compared to int literals, so unboxing behaves as it does in the zip function now.

Here are two examples. In the first, the user picks type 1 after the device has loaded and the fix succeeds. Today zip pairs them and openBaiduMap gets the phone position as start and the device's lat/lng as end. Under the new code the type is waiting in first(), the fix completes it, and the same openBaiduMap call is made with the same arguments. In the second, the user opens the options before the device loads, picks type 2, and the fix succeeds. Today that throws an NPE in the zip function and navigation is dead for the visit. Under the new code no fix is started, a warning is logged, and once showDevice has run a later pick works normally.

A failed fix still emits null. The waiting first() consumes it and the opening method does nothing, so the listener's toast and popup dismissal keep their meaning. Only the reason given in its comment changes: the null now settles the waiting type rather than consuming a zip slot. I update that comment, the phoneLatLngStream comment and the file header, which all describe zipping. The header's description of the picker starting a fix and emitting the type also changes order, and it should say that a newer pick replaces a waiting one.

Tests should pin down several cases. A single pick followed by one fix opens exactly one navigation with that fix. Two picks followed by one fix open navigation for the second type only. A fix arriving with no pick waiting is not used by a later pick, which should wait for its own fix. A null fix opens nothing and leaves the next pick working. A pick made while device is null starts no location and does not break later picks. An exception thrown while opening one navigation must still allow the next pick to open one.

@@ -2,9 +2,11 @@
  * Shows one tracked device on an AMap map and lets the user change its reporting frequency or
  * start navigation to it from the phone's position. Device data reaches the screen when
  * DeviceMapPresenter calls showDevice: first once the map has loaded, then on each resume and
- * every 60 seconds while resumed. For navigation, picking a type in the selector popup both starts
- * a one-shot phone location fix and emits the type. Zipping those two streams hands both ends of
- * the route to OpenNaviUtils. The map's lifecycle calls are forwarded from the activity's own.
+ * every 60 seconds while resumed. For navigation, picking a type in the selector popup emits the
+ * type and then starts a one-shot phone location fix. Each type waits for the first fix after it,
+ * a newer pick replaces a type still waiting, and the paired ends of the route go to
+ * OpenNaviUtils. A pick made before the device is known is ignored. The map's lifecycle calls are
+ * forwarded from the activity's own.
  */
 package com.aldetec.gps.view.device.map;
 
@@ -85,15 +87,15 @@
 
     /**
      * Emits the phone's position after each one-shot fix, or null when the fix fails;
-     * initNaviStream zips it with naviTypeStream.
+     * initNaviStream pairs each type from naviTypeStream with the next value emitted here. A value
+     * emitted while no type is waiting is not kept.
      */
     private PublishSubject<LatLng> phoneLatLngStream = PublishSubject.create();
     private PublishSubject<Integer> naviTypeStream = PublishSubject.create();
 
     /**
-     * Dismisses the locating popup on every result. A failure still emits null so that zip
-     * consumes the type waiting in naviTypeStream; otherwise that stale type would pair with the
-     * next successful fix.
+     * Dismisses the locating popup on every result. A failure still emits null so that the type
+     * waiting for this fix is settled and opens nothing.
      */
     private AMapLocationListener aMapLocationListener = aMapLocation -> {
         Log.i(TAG, String.format("location:%s", aMapLocation.toStr()));
@@ -160,11 +162,16 @@
         freqModelPopup = new FreqModelPopup(this, model -> deviceMapPresenter.setFreq(deviceId, model));
 
         locationningPopup = new DeviceMapLocationningPopup(this);
-        // A chosen navigation type starts a fix and emits the type; the zip in initNaviStream
-        // waits for the matching location.
+        // A chosen navigation type is emitted first, so that initNaviStream is already waiting
+        // when the fix it starts comes back.
         naviSelectorPopup = new DeviceMapNaviSelectorPopup(this, type -> {
+            // Without a device there is no end point for the route, so no fix is started.
+            if (device == null) {
+                Log.w(TAG, "navi requested before device loaded");
+                return;
+            }
+            naviTypeStream.onNext(type);
             startLocation();
-            naviTypeStream.onNext(type);
         });
 
         mapOptionsPopup = new DeviceMapOptionsPopup(this, () -> naviSelectorPopup.showAtBottom(rlContainer));
@@ -178,30 +185,48 @@
     }
 
     private void initNaviStream() {
-        // Zip pairs the nth location with the nth type, in order. Example: the user picks type 1
-        // and the fix succeeds, so openBaiduMap gets the phone position as start and the device's
-        // lat/lng as end. A null location opens nothing, and so does any type other than 1 or 2.
-        // The end point comes from the device last passed to showDevice.
-        Observable.zip(phoneLatLngStream, naviTypeStream, (phoneLatLng, type) -> {
-            if (phoneLatLng != null) {
-                String startName = getString(R.string.my_location);
-                String endName = getString(R.string.navi_device, device.getDeviceName());
-                LatLng endLatLng = new LatLng(device.getLat(), device.getLng());
-                if (type == 2) {
-                    OpenNaviUtils.openAMapNavi(this, rlContainer,
-                            startName, phoneLatLng,
-                            endName, endLatLng);
-                }
-                else if (type == 1) {
-                    OpenNaviUtils.openBaiduMap(this, rlContainer,
-                            startName, phoneLatLng,
-                            endName, endLatLng);
-                }
-            }
-            return null;
-        })
+        // Each type waits for the first location emitted after it. switchMap drops a type still
+        // waiting when a newer one arrives, so a fix always goes with the latest pick, and a fix
+        // that arrives with no type waiting is not kept for a later pick. An error while opening
+        // navigation ends only that attempt, so later picks keep working.
+        naviTypeStream
+                .switchMap(type -> phoneLatLngStream.first()
+                        .map(phoneLatLng -> {
+                            openNavi(type, phoneLatLng);
+                            return type;
+                        })
+                        .onErrorResumeNext(throwable -> {
+                            throwable.printStackTrace();
+                            return Observable.<Integer>empty();
+                        }))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(ignored -> {
                 }, throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Opens navigation from the phone position to the device last passed to showDevice. Example:
+     * type 1 with a successful fix makes openBaiduMap get the phone position as start and the
+     * device's lat/lng as end. A null location opens nothing, and so does any type other than 1
+     * or 2, or a missing device.
+     */
+    private void openNavi(int type, LatLng phoneLatLng) {
+        if (phoneLatLng == null || device == null) {
+            return;
+        }
+        String startName = getString(R.string.my_location);
+        String endName = getString(R.string.navi_device, device.getDeviceName());
+        LatLng endLatLng = new LatLng(device.getLat(), device.getLng());
+        if (type == 2) {
+            OpenNaviUtils.openAMapNavi(this, rlContainer,
+                    startName, phoneLatLng,
+                    endName, endLatLng);
+        }
+        else if (type == 1) {
+            OpenNaviUtils.openBaiduMap(this, rlContainer,
+                    startName, phoneLatLng,
+                    endName, endLatLng);
+        }
     }
 
     /**
